When an image view has no size yet and the display options give none, the target size falls back to a fixed 30% of the screen width. The same fraction is used for the height, so the decoded bitmap is always square. Apps that show wide banners or tall thumbnails cannot change this, so they decode at a size that does not fit the view. Apps should be able to set, once and early, the screen-width fractions used for the fallback width and height. When they do not, the sizes and cache keys must stay exactly as they are today.

Today getTargetWidth reads the width from the ImageViewAware. If that width is 333, the marker for a view without a measured size, it first uses options.width when that is positive. Otherwise, when DeviceUtils.WIDTH is not 0, it uses (int) (DeviceUtils.WIDTH * 0.3). getTargetHeight does the same with options.height, but its fallback is also based on the screen width and also multiplies by 0.3. Its own comment says this gives a square target. The literal 0.3 is written in both methods, and nothing outside them can change it.

The need follows from that. Options can override the size for each call, but an app that wants one different default for every unsized view has to fill in width and height on every options object it builds. It also has no way to keep the fallback while giving it a shape other than square. A single process-wide setting for the two fractions is the natural knob here. DeviceUtils.WIDTH is already a static, process-wide value, and the fallback is meant as a default for cases where nothing more specific is known.

I plan to keep two private static double fields, sFallbackWidthFraction and sFallbackHeightFraction, both starting at 0.3, and use them in place of the literal in the two fallback branches. I keep them as double rather than float on purpose. The current expression multiplies an int by the double literal 0.3, so reading a double field that holds 0.3 gives the same product bit for bit. A float 0.3f is slightly larger than the double 0.3, and for some screen widths it could push the truncated result up by one. That would quietly change cache keys for apps that never touch the setting.

The setter takes both fractions together as setFallbackFractions(widthFraction, heightFraction), and there are two getters for reading the values back. I thought about a single fraction plus an aspect ratio for the height. Two plain fractions of the same screen width match how both methods already compute the fallback, and they are easier to explain. Setting both in one call also keeps the two values tied to each other. The fields are volatile because the setter may run on the main thread while ImageTask reads the values on worker threads. A reader could still, in a narrow window, see a new width fraction together with the old height fraction. That only means one oddly shaped decode at startup, so I don't think a lock is needed.

Validation rejects anything that is not greater than 0 and at most 1, and throws IllegalArgumentException with the parameter name. Writing the test as the negation of the allowed range also rejects NaN, which would otherwise turn every unsized target into 0. Both arguments are checked before either field is written, so a bad call leaves the old values in place. An upper bound of 1 keeps the fallback no larger than a full screen width. Anything larger is almost certainly a mistake and would waste memory.

Here are the values with DeviceUtils.WIDTH at 1080 and options.width and options.height at 0, for a view reporting 333 by 333. With the current code, and with the new code left at its defaults, both methods give 324, and makeCacheKey for url u yields "u:324:324". After setFallbackFractions(0.5, 0.25) the new code gives 540 and 270, and the key becomes "u:540:270". When DeviceUtils.WIDTH is 0, both the current and the new code leave the values at 333, because that guard does not change. A positive options.width or options.height still wins over the fraction, as it does now.

Because makeCacheKey builds its key from these target sizes, changing the fractions changes the keys. ImageLoader.display and ImageTask both go through makeCacheKey, and ImageTask also takes its decode size from getTargetWidth and getTargetHeight, so the lookup and the store still agree with each other. Entries cached before a change simply stop matching. That is why the setter's Javadoc tells callers to set the fractions early, for example in Application.onCreate. No other class has to change, and the existing method signatures stay as they are.

The comments need updating to match. The file header should say that both fractions default to 0.3 and name the setter. The example in getTargetWidth should state that the 324 comes from the default width fraction. The note in getTargetHeight should no longer claim that the target is always square, only that it is square with the defaults.

A test should pin down several things. With the defaults, a 333 by 333 view on a 1080-wide screen still gives 324 by 324. After setting 0.5 and 0.25 it gives 540 by 270. A positive options.width still overrides the fraction. A DeviceUtils.WIDTH of 0 keeps 333. Values of 0, a negative number, a value above 1 and NaN all throw, and after a throw the previous fractions are unchanged. The test should restore the defaults afterwards, since the state is static.

@@ -2,7 +2,7 @@
  * Static helpers for API-level checks and image sizing. makeCacheKey builds the size-aware key
  * used both by ImageLoader.display and by ImageTask. getTargetWidth and getTargetHeight turn
  * ImageViewAware's 333 fallback into a size taken from the options or from a fraction of the
- * screen width.
+ * screen width. Both fractions default to 0.3 and can be changed with setFallbackFractions.
  */
 package cn.zenrevik.base.image;
 
@@ -12,6 +12,11 @@
 import cn.zenrevik.base.util.DeviceUtils;
 
 public class Utils {
+
+    /** Fraction of DeviceUtils.WIDTH used as the target width when a view reports no size. */
+    private static volatile double sFallbackWidthFraction = 0.3;
+    /** Fraction of DeviceUtils.WIDTH used as the target height when a view reports no size. */
+    private static volatile double sFallbackHeightFraction = 0.3;
 
     public static boolean isHoneycomb() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
@@ -43,15 +48,15 @@
 
     public static int getTargetWidth(ImageViewAware imageViewAware, ImageDisplayOptions options) {
         int width = imageViewAware.getWidth();
-        // For example, a view with no size reports 333; with options.width 0 and DeviceUtils.WIDTH
-        // 1080 the result is 324. When WIDTH is 0 the value stays 333. A view that really measures
-        // 333 also takes this branch.
+        // For example, a view with no size reports 333; with options.width 0, DeviceUtils.WIDTH
+        // 1080 and the default width fraction 0.3 the result is 324. When WIDTH is 0 the value
+        // stays 333. A view that really measures 333 also takes this branch.
         if (width == 333) {
             if (options.width > 0) {
                 width = options.width;
             } else {
                 if (DeviceUtils.WIDTH != 0) {
-                    width = (int) (DeviceUtils.WIDTH * 0.3);
+                    width = (int) (DeviceUtils.WIDTH * sFallbackWidthFraction);
                 }
             }
         }
@@ -64,13 +69,40 @@
             if (options.height > 0) {
                 height = options.height;
             } else {
-                // Height is also derived from the screen width, so a view with no size gets a
-                // square target.
+                // Height is also derived from the screen width, using its own fraction; with the
+                // default fractions a view with no size gets a square target.
                 if (DeviceUtils.WIDTH != 0) {
-                    height = (int) (DeviceUtils.WIDTH * 0.3);
+                    height = (int) (DeviceUtils.WIDTH * sFallbackHeightFraction);
                 }
             }
         }
         return height;
     }
+
+    /**
+     * Sets the fractions of DeviceUtils.WIDTH used as target width and height for a view that
+     * reports no size and gets no size from its options. Both must be greater than 0 and at
+     * most 1; the defaults are 0.3 and 0.3. Call it early, for example in Application.onCreate,
+     * because cache keys made before and after the call differ.
+     */
+    public static void setFallbackFractions(double widthFraction, double heightFraction) {
+        checkFraction(widthFraction, "widthFraction");
+        checkFraction(heightFraction, "heightFraction");
+        sFallbackWidthFraction = widthFraction;
+        sFallbackHeightFraction = heightFraction;
+    }
+
+    public static double getFallbackWidthFraction() {
+        return sFallbackWidthFraction;
+    }
+
+    public static double getFallbackHeightFraction() {
+        return sFallbackHeightFraction;
+    }
+
+    private static void checkFraction(double fraction, String name) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + fraction);
+        }
+    }
 }
